Tapping a row in the artist, genre, album or playlist lists can open the wrong entry, or crash, once the list has changed after the rows were drawn. Each tap handler reuses the index the row had when it was bound. If an item is removed or moved and only the affected rows are notified, the other rows keep their old index and look up a different item, or an index past the end. A tap should always act on the item the row shows now. A tap on a row that is being removed should do nothing.

Today onBindViewHolder receives `final int position`, and all four click listeners capture that value. When a row is tapped, its handler calls `artistList.get(position)` and casts the result to Artist, Genre, Album or PlayList. The index is fixed at bind time, not at tap time. A comment above the artist binding says so openly: the listeners "reread the list with that same index when tapped".

RecyclerView does not promise that a bound row keeps its index. When the owner of the list calls the fine-grained notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders without binding them again. Their listeners still hold the old number. Nothing in this adapter resets the index when that happens. The adapter keeps a live reference to the caller's list, and ArtistsFragment builds it with `new ArtistListAdapter(mActivity,artistList,type)`, so any later change the fragment makes to that list is seen here directly.

Here is a concrete case with the artist type. The list holds A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The rows showing B and C slide up but keep listeners holding 1 and 2. Tapping the row that shows B calls `artistList.get(1)`, which is now C, so the wrong artist's songs open. Tapping the row that shows C calls `artistList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change, the B row asks its holder and gets 0, so it opens B. The C row gets 1 and opens C.

The fix is for each listener to ask the holder where it sits at tap time, using `viewHolder.getAdapterPosition()`. The holder variable is already final in every branch, so the anonymous listener can read it. If the call returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is waiting for a full relayout, and the tap should be ignored. That is better than guessing an index.

I prefer this to the other fix the code seems to suggest, which is to capture the item itself at bind time instead of the index. A captured item would avoid the out-of-range crash. But a row removed during its exit animation would still open the deleted entry, and the capture would silently depend on every change being followed by a rebind. Reading the live position matches how RecyclerView tracks rows and handles the removal case explicitly.

I use getAdapterPosition rather than the newer binding-position call, because that call needs a later RecyclerView release than this project may have. For an adapter that is not nested inside another adapter, the two return the same value. In each listener I look the item up once, cast it, and pass that local to whichever host method applies. This replaces the repeated `artistList.get(position)` calls inside the instanceof chains. The chains themselves stay the same: the same hosts in the same order, the same static fallbacks on PlayListDetailActivity, and the same `true` flag for playlists.

In the artist and playlist listeners, the lookup now runs before the connectivity check. An offline artist tap used to touch no list entry at all. Now it reads and casts one and then still does nothing. That is harmless. The entry is of the type the row was bound with, because the bind path already cast the same list with the same type, so any mismatch would have failed at bind time first. The playlist offline branch keeps its narrower dispatch, MainActivity or the static helper, but now receives the current entry.

One behaviour changes at the edges. If the owner calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A tap in that brief window is dropped, where before it read whatever sat at the stale index. I think dropping it is correct, since the old read was never reliable in that state. Bind-time content is untouched: the name, poster, playlist title, artist and "Track(s)" text still come from the `position` argument, because binding is exactly when that argument is valid. The class comment near the top does not talk about indices and can stay. The inline comment about captured indices becomes false and needs rewording to describe the tap-time lookup.

No public signature changes. The constructor, the view-type codes and getItemViewType, which returns `type` for every row, stay as they are. The fragment's construction keeps compiling and behaves the same except at tap time. The only new name used is RecyclerView.NO_POSITION, and RecyclerView is already imported, so no import is needed.

A test should bind an adapter over three artists with a stub host, remove the first item with notifyItemRemoved(0), let layout settle, and then click the row that shows the second artist. The host must receive that artist, not the third. Clicking the last visible row must neither throw nor deliver a different artist. A second case should click a row while its removal is pending and check that no host method is called. The same pattern applies to the genre, album and playlist types, and the playlist case should check both the connected and offline branches.

@@ -100,26 +100,32 @@
             } else {
                 Log.e(">>", ">>");
             }
-            // The position is captured as final at bind time; the click listeners below reread the
-            // list with that same index when tapped.
+            // The bind position only fills the row; the click listeners below ask the holder for its
+            // current adapter position when tapped, so a row that has moved or been removed since
+            // binding never opens the wrong entry or reads past the end of the list.
             viewHolder.txtName.setText(((Artist) artistList.get(position)).getName());
             Glide.with(mActivity).load(((Artist) artistList.get(position)).getPoster()).placeholder(R.drawable.ic_thumbnail).into(viewHolder.imgArtist);
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Artist artist = (Artist) artistList.get(adapterPosition);
                     // Artist taps do nothing while offline; when connected, the first matching
                     // host type opens that artist's songs.
                     if (AppUtil.isConnected(mActivity)) {
                         if (mActivity instanceof MainActivity) {
-                            ((MainActivity) mActivity).seeSongsByArtist((Artist) artistList.get(position));
+                            ((MainActivity) mActivity).seeSongsByArtist(artist);
                         } else if (mActivity instanceof ArtistListActivity) {
-                            ((ArtistListActivity) mActivity).seeSongsByArtist((Artist) artistList.get(position));
+                            ((ArtistListActivity) mActivity).seeSongsByArtist(artist);
                         } else if (mActivity instanceof MyMusicActivity) {
-                            ((MyMusicActivity) mActivity).seeSongsByArtist((Artist) artistList.get(position));
+                            ((MyMusicActivity) mActivity).seeSongsByArtist(artist);
                         } else {
                             // Hosts other than the three listed activities go through the static
                             // helper, which takes the activity as a parameter.
-                            PlayListDetailActivity.seeSongsByArtist(mActivity, (Artist) artistList.get(position));
+                            PlayListDetailActivity.seeSongsByArtist(mActivity, artist);
                         }
                     }
                 }
@@ -132,13 +138,18 @@
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Genre genre = (Genre) artistList.get(adapterPosition);
                     // Genre taps are not gated on connectivity, unlike artist taps.
                     if (mActivity instanceof MainActivity) {
-                        ((MainActivity) mActivity).seeSongsByGenre(((Genre) artistList.get(position)));
+                        ((MainActivity) mActivity).seeSongsByGenre(genre);
                     } else if (mActivity instanceof ArtistListActivity) {
-                        ((ArtistListActivity) mActivity).seeSongsByGenre(((Genre) artistList.get(position)));
+                        ((ArtistListActivity) mActivity).seeSongsByGenre(genre);
                     } else {
-                        PlayListDetailActivity.seeSongsByGenre(mActivity, ((Genre) artistList.get(position)));
+                        PlayListDetailActivity.seeSongsByGenre(mActivity, genre);
                     }
                 }
             });
@@ -157,14 +168,19 @@
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Album album = (Album) artistList.get(adapterPosition);
                     // Album taps are not gated on connectivity; MyMusicActivity is checked here
                     // instead of ArtistListActivity.
                     if (mActivity instanceof MainActivity) {
-                        ((MainActivity) mActivity).seeSongsByAlbum(((Album) artistList.get(position)));
+                        ((MainActivity) mActivity).seeSongsByAlbum(album);
                     } else if (mActivity instanceof MyMusicActivity) {
-                        ((MyMusicActivity) mActivity).seeSongsByAlbum(((Album) artistList.get(position)));
+                        ((MyMusicActivity) mActivity).seeSongsByAlbum(album);
                     } else {
-                        PlayListDetailActivity.seeSongsByAlbum(mActivity, ((Album) artistList.get(position)));
+                        PlayListDetailActivity.seeSongsByAlbum(mActivity, album);
                     }
                 }
             });
@@ -191,27 +207,32 @@
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final PlayList playList = (PlayList) artistList.get(adapterPosition);
                     // With a connection, a tap in PlayListActivity adds to the chosen playlist
                     // instead of opening it, and MyMusicActivity uses its one-argument overload;
                     // the other hosts open the playlist with the flag set to true.
                     if (AppUtil.isConnected(mActivity)) {
                         if (mActivity instanceof MainActivity) {
-                            ((MainActivity) mActivity).seeSongsByPlaylist(((PlayList) artistList.get(position)), true);
+                            ((MainActivity) mActivity).seeSongsByPlaylist(playList, true);
                         } else if (mActivity instanceof PlayListActivity) {
-                            ((PlayListActivity) mActivity).addSongToPlaylist(((PlayList) artistList.get(position)));
+                            ((PlayListActivity) mActivity).addSongToPlaylist(playList);
                         } else if (mActivity instanceof MyMusicActivity) {
-                            ((MyMusicActivity) mActivity).seeSongsByPlaylist((((PlayList) artistList.get(position))));
+                            ((MyMusicActivity) mActivity).seeSongsByPlaylist(playList);
                         } else {
-                            PlayListDetailActivity.seeSongsByPlaylist(mActivity, ((PlayList) artistList.get(position)), true);
+                            PlayListDetailActivity.seeSongsByPlaylist(mActivity, playList, true);
                         }
                     } else {
                         // Without a connection the tap still opens the playlist, but only through
                         // MainActivity or the static helper; PlayListActivity and MyMusicActivity
                         // hosts fall to the helper.
                         if (mActivity instanceof MainActivity) {
-                            ((MainActivity) mActivity).seeSongsByPlaylist(((PlayList) artistList.get(position)), true);
+                            ((MainActivity) mActivity).seeSongsByPlaylist(playList, true);
                         } else {
-                            PlayListDetailActivity.seeSongsByPlaylist(mActivity, ((PlayList) artistList.get(position)), true);
+                            PlayListDetailActivity.seeSongsByPlaylist(mActivity, playList, true);
                         }
                     }
                 }
